A scan that never delivers its last result stays marked as running forever. In app mode this is easy to hit: the scan only moves forward when the engine reports a package that matches a loaded app, and the engine's completion and cancel callbacks do nothing. From then on every new start gets "Scan is Running", and the only way out is an explicit cancel. Callers should be able to set an optional time limit per runner. When the limit passes, the scan should end with a distinct failure and its outstanding work should be stopped. By default there is no limit.

Today a scan ends only through postFailure or postFinished. Both clear the running flag with compareAndSet, so exactly one terminal callback reaches the caller. Nothing else clears that flag. If neither method is ever called, the runner stays busy, and every later start falls into the branch that posts onFailed(2, "Scan is Running") to the new caller.

The app mode shows most clearly how a scan can get stuck. Its listener advances the shared counter only inside onThreatFound, and only when the reported package name equals one of the loaded infos. onComplete and onCancel are empty. The comment there already says success comes only when matched packages reach size. Suppose the engine finishes without reporting every package, or reports a package name that matches no loaded app. Then atomicInteger never equals size, finishScan is never called, and running stays true. The custom mode has a milder form of the same dependency, because it waits for every SecurityScanTask to call back. The file mode delegates to FileScanRunnable and probably relies on its callbacks in the same way.

I want a per-runner time limit that the caller can opt into. When it passes, the scan ends with its own failure code and its remaining work is stopped the same way cancel stops it. A value of 0 or less means no limit, and that is the default. SecurityManager builds the runner and calls startScan without any extra setup, so it keeps exactly today's behaviour until someone sets a limit. The public surface is a setter and getter on the runner. Those are the only new names a caller has to know.

I considered another route: make the app-mode onComplete finish the scan and treat unreported packages as clean. That only repairs one mode. It also guesses at engine semantics, because onComplete might arrive before the last onThreatFound. And it does nothing for a custom scan whose executor is starved or a task that never calls back. A timeout is independent of how each mode counts results, so it covers all three start paths with one mechanism. I also ruled out a scheduled thread pool or a java.util.Timer. The runner already owns a Handler for each scan, and posting a delayed Runnable to it costs nothing new. Removing it again with removeCallbacks is safe from any thread, which matters because postFailure and postFinished are called from worker threads and engine callbacks.

The failure code is 5 with the message "Scan timed out". Codes 1, 2 and 4 are already used for cancel, busy and unexpected exception, and the engine state 1001 is also passed through as a code. 5 stays clear of all of these, so a caller can tell a timeout apart from a user cancel.

The trickiest part is making sure a timeout only ever ends the scan it was scheduled for. Each scan replaces callback and handler once it has taken the flag, so a stale delayed Runnable could otherwise end the next scan. I guard against that in two ways. First, the terminal paths remove the pending Runnable from the handler it was posted to. I keep that handler in its own field, because this.handler may already belong to a newer scan. Second, an AtomicInteger generation is raised each time a timeout is scheduled, and the Runnable captures the value it was created with. When it runs, it acts only if the generation still matches and running is still true. The two fields holding the pending Runnable and its handler are touched from several threads, so the small helpers that set and clear them are synchronized on the runner.

Where to clear: inside the compareAndSet-success branch of both postFailure and postFinished. That is the one place each scan passes through exactly once when it ends. Clearing there means a cancel, an engine-init failure, an exception caught in a worker and a normal success all drop the pending timeout. When the engine state is 1001, nothing has been scheduled yet, so the clear finds null fields and does nothing.

Where to schedule: in each of the three start methods, in the branch where the engine is usable and before the worker thread is started. The order matters. An empty item list calls postFinished almost at once from the new thread. If the timeout were scheduled after start(), the thread could finish first, the clear would find nothing, and a Runnable would be left queued. The generation and running checks would make it harmless, but it is cleaner not to leave one behind. The limit is read into a local when the timeout is scheduled, so changing it mid-scan affects only the next scan. I will say so in the field's comment.

When the timeout fires, it calls postFailure(5, "Scan timed out") and then stops work. Stopping work is exactly the middle of cancel: cancel every ScanTask quietly, clear the list, and stop the engine while swallowing its exceptions. I will move that block into a private helper that both cancel and the timeout call. cancel itself keeps its order of postFailure(1, "Canceled"), then the shared stop, then its log line, so its observable behaviour does not change. Its existing comment about failing first stays true. The app mode adds no tasks, but it does install an engine listener, so stopping the engine is what actually halts that work there.

One narrow window remains. The scan could succeed on a worker thread between the timeout's check and its postFailure call. In that case postFailure's compareAndSet simply fails and nothing is posted. Stopping the work afterwards then cancels tasks that are already done and stops an idle engine. Both are harmless, and cancel does the same thing when called with nothing running.

Two examples. Take a runner with the limit set to 30000 and an app scan over 50 apps where the engine reports only 48 matching packages. Today the counter stops at 48, no terminal callback is ever posted, running stays true, and a later startScan(4, infos, null, cb) gets onFailed(2, "Scan is Running"). With the limit, after 30 seconds the caller receives onFailed(5, "Scan timed out"), the engine is stopped and running is false, so the next start proceeds. Now take the same runner with the limit left at 0 and a custom scan of 3 items that all call back. scheduleTimeout raises the generation but posts nothing, postFinished clears nothing, and the caller sees onProgress(3), the results and onSucceeded exactly as today.

The class header comment says each scan gets exactly one terminal callback from postFailure or postFinished. That stays true, because the timeout goes through postFailure. I will add a sentence saying that an optional limit can end a scan with failure 5. No other comment becomes false. The app-mode note that success comes only when matched packages reach size is still accurate about success.

A test should pin down several things. With a limit set and a scan that never completes, exactly one onFailed(5, "Scan timed out") arrives, and isRunning() is false afterwards. A scan that finishes before the limit gets onSucceeded and no later onFailed, which also shows the Runnable was removed. A cancel before the limit yields only onFailed(1, "Canceled"). A second scan started right after a timed-out one is not ended by anything left over from the first. With the default limit, no delayed Runnable is posted at all.

@@ -5,7 +5,9 @@
  * postFailure or postFinished, so each scan gets exactly one terminal callback, and posts made
  * after that are dropped. Worker threads build the item list and submit SecurityScanTasks to the
  * shared executor, with listeners that count results against the planned total. The tasks list and
- * the engine handle are what cancel uses to stop work that is still in flight.
+ * the engine handle are what cancel uses to stop work that is still in flight. An optional time
+ * limit set with setScanTimeout ends a scan that has not finished in time with failure 5 and stops
+ * its remaining work the same way.
  */
 package com.drabevik.max.security.pro;
 
@@ -47,8 +49,37 @@
      * 0 when a file scan completes.
      */
     int scanCount = 0;
+    /**
+     * Longest time in milliseconds a scan may run before it is ended with failure 5; 0 or less
+     * means no limit. It is read when a scan starts, so changing it affects the next scan only.
+     */
+    private volatile long scanTimeoutMillis = 0;
+    /**
+     * Raised for every scan that schedules a timeout, so a timeout left over from an earlier scan
+     * can tell that it no longer applies.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);
+    /**
+     * The pending timeout of the current scan and the handler it was posted to; both are guarded
+     * by this runner's lock.
+     */
+    private Runnable timeoutRunnable;
+    private Handler timeoutHandler;
 
     public SecurityScanRunner() {
+    }
+
+    /**
+     * Sets how long a scan may run before it is ended with onFailed(5, "Scan timed out") and its
+     * remaining work is stopped as cancel would. A value of 0 or less turns the limit off, which
+     * is the default.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
     }
 
     /**
@@ -143,6 +174,8 @@
                 // only reaches this scan's tasks.
                 tasks.clear();
                 Logger.debug("libDevice", "start file scan using old method");
+                // Scheduled before the thread starts, so even an immediate finish clears it.
+                scheduleTimeout();
                 new Thread(new FileScanRunnable(this, scanMode, appFilter)).start();
 
             }
@@ -201,6 +234,7 @@
                 postFailure(state, "init Engine failed");
             } else {
                 tasks.clear();
+                scheduleTimeout();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -336,6 +370,9 @@
             if (state == 1001) {
                 postFailure(state, "init Engine failed");
             } else {
+                // A time limit is the only way this mode ends when the engine never reports every
+                // loaded package.
+                scheduleTimeout();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -426,6 +463,7 @@
         // Only the first terminal event is delivered; later failures, and a finish after this one,
         // are ignored.
         if (running.compareAndSet(true, false)) {
+            clearTimeout();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -456,6 +494,7 @@
         // Shares the flag with postFailure, so onSucceeded and onFailed never both arrive for one
         // scan.
         if (running.compareAndSet(true, false)) {
+            clearTimeout();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -502,6 +541,15 @@
         // Failing first clears running, so scan threads stop submitting and later results are
         // dropped; when no scan is running, nothing is posted but tasks are still cancelled.
         postFailure(1, "Canceled");
+        stopWork();
+        Logger.debug("libDevice", "cancel scan");
+    }
+
+    /**
+     * Cancels every task still in flight and stops the engine; shared by cancel and the scan
+     * timeout.
+     */
+    private void stopWork() {
         for (ScanTask task : tasks) {
             if (task != null) {
                 try {
@@ -515,12 +563,54 @@
         }
         tasks.clear();
         try {
-            // Any exception from stopping the engine is ignored, so cancel itself does not throw
-            // here.
+            // Any exception from stopping the engine is ignored, so neither cancel nor the
+            // timeout throws here.
             AntiVirusEngineManager.getInstance().getEngine().stop();
         } catch (Exception e) {
         }
-        Logger.debug("libDevice", "cancel scan");
+    }
+
+    /**
+     * Posts the timeout of the scan now starting to its handler; needs handler to have been set
+     * by a start method. Does nothing beyond raising the generation when no limit is set.
+     */
+    private synchronized void scheduleTimeout() {
+        final long timeout = scanTimeoutMillis;
+        final int generation = scanGeneration.incrementAndGet();
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler = handler;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout from an earlier scan, or one whose scan has already ended, does
+                // nothing.
+                if (scanGeneration.get() == generation && running.get()) {
+                    Logger.debug("libDevice", "scan timed out after " + timeout + " ms");
+                    postFailure(5, "Scan timed out");
+                    stopWork();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Drops the pending timeout, if any, from the handler it was posted to; called once a scan
+     * has ended.
+     */
+    private synchronized void clearTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
 
 }
